The coin transaction screen always behaves the same way. On resume it opens the reward list once the collect time has passed or progress exists. The first positive amount it receives makes the presenter collect cookies and clears the shared auto-open flag.

A screen that hosts this fragment cannot opt out. That matters where the fragment is embedded and a reward page popping up, or an automatic collect, would be unwanted. It also matters because such an instance currently uses up the one-time intro for every other instance.

Each instance should be able to turn auto-opening off, either when it is created or later at runtime. The choice should survive recreation. An opted-out instance should leave the shared flag alone.

Today the only switch for the automatic behaviour is the static `autoOpenEnabled` field. It is shared by every instance for the life of the process, and `onIntroCompleted` clears it. `onResume` requests the "RewardList" reward page whenever that flag is set and either `now >= earnedMainCookie` or the progress total is above zero. `addProgress` and `subtractProgress` both go through `shouldCompleteIntro`, which returns true for any positive amount while the flag is set. In that case `onIntroCompleted` calls `onCollectCookies` on the presenter and sets the flag to false.

There is nothing between "every instance auto-opens" and "nobody does". A host that wants the transaction list without a reward page appearing on resume, or without a collect firing on the first incoming coins, has no way to ask for it.

It is worse than a missing preference. If such an instance receives the first positive amount, it clears the shared flag. The instance that was supposed to run the intro then never does.

So the option has to be per instance. It also has to gate both paths the static flag gates: the resume-time reward page and the first-amount collect. Gating only `onResume` would still let an opted-out instance consume the intro through `addProgress`. The fix I want is in `shouldCompleteIntro` as well as `onResume`.

For configuration at creation I will use fragment arguments through a `newInstance(boolean)` factory. Arguments are the normal way to parameterise a fragment, and the framework restores them on recreation without extra work. A plain constructor parameter would be lost when the system recreates the fragment.

Arguments cannot always be replaced once the fragment is attached, though. So a runtime toggle needs its own storage. I will keep it in a nullable `Boolean` override. Null means "defer to the arguments", and a value means the host changed its mind after creation.

The getter applies the precedence. The override comes first. Then comes the argument, read with a default of true. If there are no arguments at all, the result is true. The default-constructed fragment that callers use today therefore behaves exactly as before.

The runtime choice must survive recreation too, or a rotation would silently restore the argument value. The file already receives the saved state in `createDelegate(Bundle savedInstanceState)`, right where `progressModel` is built. I will restore the override there, but only when the bundle contains the key. Otherwise a missing key would turn into false through `getBoolean`.

A matching `onSaveInstanceState` writes the key only when an override exists. That keeps the saved bundle unchanged for instances that never used the toggle. It calls super first, so whatever the base class saves still goes in. One key string, "coin_tran_auto_open", serves both the arguments and the saved state. It never leaves the device, so no stored server format is involved.

The shared flag keeps its meaning. It still goes false only from `onIntroCompleted`, and nothing here sets it back to true. The setter's comment says so explicitly: re-allowing an instance after the intro has already completed elsewhere will not make it open again. The two conditions are combined with `&&`, so the static flag still wins whenever it is false.

Take an example instance created with `newInstance(false)`, with the flag still true, next collect time 1000 and `Clock.now()` returning 1000. The present lines give `bypassedTimeLimit` true and call `requestRewardPage(true, "RewardList", true)`. With the new condition, `isAutoOpenAllowed()` is false and nothing is requested.

Now call `addProgress(5f)` on that same instance. Both before and after, the confirmed part becomes 5 and `updateHeader(true, 5f)` is posted. Before, `shouldCompleteIntro(5f)` is true, so the presenter collects and the flag becomes false. After, it returns false. The header still shows 5, no collect happens, and the flag stays true. A default instance receiving `addProgress(5f)` later still completes the intro exactly as it does today.

Edge cases. A call to `setAutoOpenAllowed` before `createDelegate` survives, because `createDelegate` only assigns the override when the saved state holds the key. A saved runtime choice beats a contrary argument after recreation, which is the precedence the getter documents. Calling `setAutoOpenAllowed(true)` on an argument-disabled instance re-enables it for the resume path and the intro path, subject to the shared flag. Zero and negative amounts still never complete the intro, whatever the option says.

Callers keep working unchanged. `TranFragmentSubscriber` still calls `addProgress` and `subtractProgress`. `CollectCookiesClickListener` still reaches the delegate through the two static presenter accessors. The presenter still reads and resets the progress model. None of these signatures move.

Several comments need to stay true: the class header describing the flag, the comment on the `onResume` condition, the one in `addProgress` about completing the intro on the first positive amount, and the one in `shouldCompleteIntro`. Each should name the per-instance condition.

A test should pin down several things. A fragment without arguments reports allowed. A `newInstance(false)` fragment neither requests the reward page at the exact collect time nor calls `onCollectCookies` on a positive amount, and it leaves `autoOpenEnabled` true. A runtime override written by `onSaveInstanceState` comes back through `createDelegate`. An absent key keeps the argument value.

@@ -3,7 +3,9 @@
  * view. addProgress and subtractProgress write the confirmed and pending parts of the total and
  * then redraw the header with its visibility and value. While the static autoOpenEnabled flag is
  * set, a positive amount makes the presenter collect cookies and clears the flag. onResume asks
- * the profile for the reward page when the collect time has passed or progress exists. Every view
+ * the profile for the reward page when the collect time has passed or progress exists. An
+ * instance can opt out of both through its arguments or at runtime; an opted-out instance neither
+ * opens the page nor collects, and leaves the shared flag as it is. Every view
  * change is posted to a main-looper Handler, so these methods can be called from any thread.
  */
 package com.lordelio.android.chat.component.coin.transaction;
@@ -35,7 +37,11 @@
      * clears it, and no code here sets it back to true.
      */
     public static boolean autoOpenEnabled = true;
+    /** Argument and saved-state key for the per-instance auto-open option. */
+    private static final String ARG_AUTO_OPEN = "coin_tran_auto_open";
     private CoinTotal progressModel;
+    /** Set by setAutoOpenAllowed or restored from saved state; null defers to the arguments. */
+    private Boolean autoOpenOverride;
 
     public static BaseBlitzFragment getPresenter(TranFragment f) {
         return f.getDelegate();
@@ -43,6 +49,19 @@
 
     public static BaseBlitzFragment getMainPresenter(TranFragment f) {
         return f.getDelegate();
+    }
+
+    /**
+     * Creates a fragment whose auto-open option is fixed by its arguments. With autoOpen false the
+     * reward page is not opened on resume and a positive amount does not collect cookies; the
+     * shared autoOpenEnabled flag is left untouched by such an instance.
+     */
+    public static TranFragment newInstance(boolean autoOpen) {
+        TranFragment fragment = new TranFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +74,10 @@
         // now 1000 gives true.
         boolean bypassedTimeLimit = now >= earnedMainCookie;
 
-        // If the time limit is reached or there is progress, open the reward list.
-        if (autoOpenEnabled && (bypassedTimeLimit || (progressModel != null && progressModel.getTotal() > 0f))) {
+        // If the time limit is reached or there is progress, open the reward list, unless this
+        // instance has opted out of auto-opening.
+        if (autoOpenEnabled && isAutoOpenAllowed()
+                && (bypassedTimeLimit || (progressModel != null && progressModel.getTotal() > 0f))) {
             // The null check on progressModel keeps a resume before createDelegate from throwing;
             // in that case only the time limit can open the page.
             AppController.getInstance().getProfile().requestRewardPage(
@@ -72,8 +93,22 @@
         // progressModel exists only after this runs, so addProgress, subtractProgress and
         // getProgress throw a NullPointerException if called earlier.
         progressModel = new CoinTotal();
+        // A runtime choice saved before recreation wins over the arguments; without the key the
+        // current override (or the arguments) stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_OPEN)) {
+            autoOpenOverride = savedInstanceState.getBoolean(ARG_AUTO_OPEN);
+        }
         // Keyed per default group, e.g. group id "42" gives "coin_tran_42".
         return new TranFragmentPresenter(this, getTranKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is stored; the arguments are restored by the framework anyway.
+        if (autoOpenOverride != null) {
+            outState.putBoolean(ARG_AUTO_OPEN, autoOpenOverride);
+        }
     }
 
     @Override
@@ -157,8 +192,8 @@
         this.progressModel.setConfirmed(amount);
         updateHeader(hasProgress(), getProgress());
 
-        // Completes the intro on the first positive amount while the flag is still set; later
-        // amounts only update the header.
+        // Completes the intro on the first positive amount while the flag is still set and this
+        // instance allows auto-open; later amounts only update the header.
         if (shouldCompleteIntro(amount)) {
             onIntroCompleted();
         }
@@ -188,8 +223,9 @@
 
     private boolean shouldCompleteIntro(float amount) {
         // Zero or negative amounts never complete the intro, e.g. 0f returns false even with the
-        // flag set.
-        return autoOpenEnabled && amount > 0f;
+        // flag set. An opted-out instance never completes it, so the shared flag stays set for
+        // other instances.
+        return autoOpenEnabled && isAutoOpenAllowed() && amount > 0f;
     }
 
     private boolean hasProgress() {
@@ -202,6 +238,27 @@
 
     public CoinTotal getProgressModel() {
         return progressModel;
+    }
+
+    /**
+     * Whether this instance may open the reward page on resume and collect cookies on its first
+     * positive amount. A runtime choice wins over the arguments; without either it is true.
+     */
+    public boolean isAutoOpenAllowed() {
+        if (autoOpenOverride != null) {
+            return autoOpenOverride;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN, true);
+    }
+
+    /**
+     * Changes the auto-open option for this instance only; the choice is kept across recreation.
+     * It does not touch the shared autoOpenEnabled flag, so re-allowing an instance after the
+     * intro has completed elsewhere does not make it open again.
+     */
+    public void setAutoOpenAllowed(boolean allowed) {
+        autoOpenOverride = allowed;
     }
 
     public static String getTranKey() {
